Title widths in the recommended-user rows are capped from the full screen width, worked out once when the adapter is built. If the list is narrower than the screen, padded at the sides or resized later, the caps are too generous, so a long title can crowd out what sits beside it. Titles should be limited by the width the list actually gives its rows, and should follow that width when it changes. Where the list is too narrow for a readable title beside the auth badge, the title should win and the badge stay hidden. Full-width, unpadded lists should look as they do today.

The constructor reads the screen width from UIUtil and derives two pixel caps from it: the screen minus 136 dp for rows with an auth badge, and the screen minus 115 dp for rows without one. The row binding then picks one of the two by testing whether the item's icon is empty. Nothing in that chain asks how wide the list is, although getView receives the list as its parent argument.

That is sound only while the list spans the whole screen without side padding. Take a 1080-pixel screen at density 3, which gives caps of 672 and 735 pixels. If the list occupies a 600-pixel pane, both caps are wider than the list itself, so they limit nothing. A long title can then claim the whole row, and the badge and the other views beside it probably get squeezed or pushed out.

The second half of the cause is timing. The caps are assigned in the constructor, before the adapter has served any row, and the field comment says outright that they are computed once. An adapter that survives a change of list width keeps caps that belong to the old geometry. Correcting the number in the constructor cannot fix this, because at that moment the adapter has no parent to measure.

So the calculation belongs in getView, where the parent is at hand. I take its width, subtract its left and right padding, and treat the result as the row width. The arithmetic after that stays as it is: the same 136 and 115 dp, multiplied by the same density, subtracted and truncated to an int. Only the starting width changes. A full-width, unpadded list on the example screen still yields 672 and 735, and the 600-pixel pane yields 192 and 255.

I considered letting the caller pass a width to the constructor. UserListTuijianActivity builds the adapter with just the activity, and that call has to keep working, so it would need a second constructor. It would also push onto every screen a number the adapter can read for itself, and the number would still go stale on a resize. Reading the parent needs no cooperation from anyone.

Measuring the neighbouring views in each row and dropping the dp figures is the more ambitious alternative. It would make the reserved space exact, but it depends on how the row layout arranges those views and on when they are measured. The two figures already encode that knowledge, so I keep them and give them names. The 21 dp between them is the room set aside for the badge.

Recomputing both caps for every bound row is cheap but pointless when the width has not moved. I remember the row width they were computed for and return early when it matches. The marker starts at -1, so the first bound row always triggers the calculation, since any width I accept from a parent is positive. The comparison is also what makes a resize work: the next row bound at a new width refreshes both caps before either is used.

A parent may have no usable width yet, because a list can ask for a row while it is still being measured. Its width is then 0, and subtracting 136 dp from that would be nonsense. In that case, and if the parent is null, I fall back to the screen width, which is exactly what is used now. When the list is later laid out and binds the row again, the real width replaces it. The platform list view also rebinds its rows after a size change, so visible titles should follow without extra work here.

Once the caps follow the list, very narrow lists become a case to decide. At density 3, 115 dp is 345 pixels, so a 300-pixel list gives -45 for the wider cap. A negative maximum width means nothing sensible to a text view, so I stop the result at 0. The present formula has no such floor, but with a screen width as its input it hardly needs one.

Before that extreme there is a band where the title survives but becomes unreadable beside a badge. I require at least 48 dp for the title when the badge is shown. If the narrower cap falls below that, the badge is hidden and the title takes the wider cap. For a 540-pixel list at density 3 the badge cap is 132 pixels, under the 144 that 48 dp comes to, so the badge goes and the title gets 195. At 552 pixels the cap is exactly 144 and the badge stays, because the comparison is inclusive.

This cannot affect ordinary full-width phones. The badge needs 136 plus 48, or 184 dp, of row width, and even a 320 dp screen leaves 184 dp for the title alone after the 136 dp are taken away. Hiding the badge does drop a signal about the user, which is why I keep the threshold low and treat it as a last resort for narrow panes.

The binding tests the icon twice, once to choose the cap and once to show or hide the badge. Both decisions now have to include the room check, and they must never disagree, or a row would reserve space for a hidden badge or show one without space. I therefore work the answer out once per row and use it in both places. The else branch that sets the badge to GONE matters even more now, since a recycled row may lose its badge through a narrower list as well as through a different item. A hidden badge also skips its image request.

One thing still has to be checked in the screen's layout: whether its list carries side padding. If it does, titles there get a little narrower than today, which is the intended correction. With 30 pixels on each side of the 1080-pixel example, the caps become 612 and 675. The comments that describe the caps as fixed in the constructor become false, so they need rewriting along with the behaviour.

A test should bind rows with parents of known width at a known density and read back the title's maximum width. I would pin the full-width values of 672 and 735, the padded case, and a parent of width 0 falling back to the screen. A second bind after the same parent shrinks from 1080 to 540 pixels should give 195 and a hidden badge for an item with an icon, and 552 pixels should keep the badge visible. Binding at 1080 again should bring the badge back, which shows that neither the caps nor the recycled row hold on to the narrow state.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of GuangChang.Item entries as rows showing a round image, a title and an optional
- * auth badge loaded from the item's icon URL. The constructor fixes two maximum title widths from
- * the screen size. getView picks one of them per row according to whether the icon is present, and
- * reuses row views through a holder stored in the view tag.
+ * auth badge loaded from the item's icon URL. getView derives two maximum title widths from the
+ * width of the list it fills and picks one of them per row according to whether the badge is
+ * shown, which needs both an icon and enough room. Row views are reused through a holder stored in
+ * the view tag.
  */
 package cn.symetix.gallavia.adapter;
 
@@ -26,26 +27,40 @@
 public class SimpleTuijianAdapter extends ArrayListAdapter<GuangChang.Item> {
 
     /**
+     * Width in dp that a row without an auth badge keeps for everything other than the title.
+     */
+    private static final double RESERVED_DP_NO_AUTH = 115.0;
+    /**
+     * The same for a row that shows an auth badge; the extra 21 dp are the room for the badge.
+     */
+    private static final double RESERVED_DP_WITH_AUTH = 136.0;
+    /**
+     * Least title width in dp that must remain beside a badge; below it the badge is hidden.
+     */
+    private static final double MIN_TITLE_DP_WITH_AUTH = 48.0;
+
+    /**
      * options is used for the row image and optionsNoDefault for the auth badge.
      */
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     DisplayImageOptions optionsNoDefault = ImageUtil.getNoDefaultOption();
     private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
     /**
-     * Pixel caps for the title width, computed once in the constructor; the smaller one applies
-     * when the row shows an auth badge.
+     * Pixel caps for the title width, computed for rows that are cappedRowWidth pixels wide; the
+     * smaller one applies when the row shows an auth badge.
      */
     private int maxWidthWithAuth, maxWidthNoAuth;
+    /**
+     * Whether rows of that width have room for a badge beside a readable title.
+     */
+    private boolean authFits;
+    /**
+     * Row width in pixels behind the values above, or -1 before the first row is bound.
+     */
+    private int cappedRowWidth = -1;
 
     public SimpleTuijianAdapter(Activity context) {
         super(context);
-
-        // Each cap is the screen width minus a fixed dp amount scaled by density; on a 1080-pixel
-        // screen at density 3, 136 dp gives 1080 - 408 = 672 and 115 dp gives 1080 - 345 = 735.
-        int screen = UIUtil.getInstance().getmScreenWidth();
-        maxWidthWithAuth =
-                (int) (screen - 136.0 * UIUtil.getInstance().getDensity());
-        maxWidthNoAuth = (int) (screen - 115.0 * UIUtil.getInstance().getDensity());
     }
 
     @Override
@@ -69,6 +84,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GuangChang.Item item = (GuangChang.Item) getItem(position);
+
+        // The list may have been resized since the last row was bound, so the caps are brought up
+        // to date before one of them is used.
+        updateTitleCaps(parent);
 
         ViewHolder holder = null;
         // A missing tag means the view carries no holder, so a fresh row is inflated and given
@@ -83,8 +102,10 @@
 
         holder.mTvNickname.setText(item.title);
 
-        // An empty or null icon takes the wider cap, since no badge is shown in that row.
-        if (!TextUtils.isEmpty(item.icon)) {
+        // A row without a badge takes the wider cap, either because its icon is empty or null or
+        // because the list is too narrow to fit a badge beside the title.
+        boolean showAuth = authFits && !TextUtils.isEmpty(item.icon);
+        if (showAuth) {
             holder.mTvNickname.setMaxWidth(maxWidthWithAuth);
         } else {
             holder.mTvNickname.setMaxWidth(maxWidthNoAuth);
@@ -92,8 +113,8 @@
 
         imgLoader.displayImage(item.image, holder.mImgUserPortrait, options);
         // Both branches set visibility so that a recycled row that showed a badge hides it when
-        // the new item has none.
-        if (!TextUtils.isEmpty(item.icon)) {
+        // the new item has none or the list has become too narrow for it.
+        if (showAuth) {
             ImageLoaderUtil.displayImageBg(holder.authIcon, item.icon,
                     optionsNoDefault);
             holder.authIcon.setVisibility(View.VISIBLE);
@@ -102,6 +123,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Recomputes the title caps when the width that the list gives its rows differs from the one
+     * they were last computed for.
+     */
+    private void updateTitleCaps(ViewGroup parent) {
+        int rowWidth = getRowWidth(parent);
+        if (rowWidth == cappedRowWidth) {
+            return;
+        }
+        cappedRowWidth = rowWidth;
+        maxWidthWithAuth = titleCap(rowWidth, RESERVED_DP_WITH_AUTH);
+        maxWidthNoAuth = titleCap(rowWidth, RESERVED_DP_NO_AUTH);
+        authFits = maxWidthWithAuth
+                >= MIN_TITLE_DP_WITH_AUTH * UIUtil.getInstance().getDensity();
+    }
+
+    /**
+     * Returns the parent's width in pixels less its horizontal padding. A parent that is absent or
+     * not laid out yet has no width to offer, so the screen width stands in for it.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return UIUtil.getInstance().getmScreenWidth();
+    }
+
+    /**
+     * Returns the row width minus a dp amount scaled by density, but never less than 0.
+     */
+    private int titleCap(int rowWidth, double reservedDp) {
+        // In a 1080-pixel row at density 3, 136 dp gives 1080 - 408 = 672 and 115 dp gives
+        // 1080 - 345 = 735.
+        return Math.max(0, (int) (rowWidth - reservedDp * UIUtil.getInstance().getDensity()));
     }
 
     /**
